The app hears about every move of the process between foreground and background, but only uses it to write a session record. No other code can ask whether the app is currently on screen, and the one-second timer behind the pay screen countdowns keeps ticking for as long as it is collected, even when nobody can see the result. Please make the current foreground state readable and observable process-wide, and let callers of the timer opt in to pausing it in the background, with a fresh tick on return. Existing timer callers and session records must behave as today.

The process already receives the information this needs. `onStateChanged` reacts to `ON_START` and `ON_STOP`, and for each of them it launches an IO coroutine that takes the epoch second, works out `isQuit` and hands both to `preferences.addEventSession`. After that the knowledge is gone: nothing in the companion remembers whether the last transition was a start or a stop, so a screen or helper that wants to know has nothing there to read.

The timer is where the gap costs something. `timerFlow` is a cold flow whose body is an endless loop: emit the current milliseconds, delay for 1000, repeat. The only thing that ends it is cancellation of its collector. If a collector is tied to a scope that outlives the visible screen, it wakes once a second in the background for a countdown nobody is looking at. `PayFragment` calls `MyApp.timerFlow()` without arguments; whether its scope is cancelled when the app leaves the screen still has to be checked, but the timer itself offers no help either way.

I want a single source of truth for this in the companion, next to the other process-wide states. A `MutableStateFlow(false)` called `foregroundState`, exposed read-only as `foregroundFlow`, gives observers a stream, and `isInForeground()` gives one-off readers a plain answer, in the same manner as `getFlag()`. False is the right starting value, because a process can be created purely for background work and no start event arrives until something is shown.

The write belongs in the lifecycle callback, and it should happen before the coroutine is launched. If I set the state inside the IO coroutine, two quick transitions would run in separate coroutines with no ordering between them, and a stop could be overwritten by the start that preceded it. Setting it directly in the callback keeps the order in which the events are delivered, and readers do not have to wait for the session store.

That makes the callback do two things with the same fact, so I split it. `onStateChanged` becomes a `when` that maps `ON_START` to true and `ON_STOP` to false and ignores everything else, and a private `onProcessVisibilityChanged` takes the boolean, stores it and records the session. The quit marker is then simply `!isForeground`: a start gives false and a stop gives true, which is what the comparison with `ON_STOP` yields now. The timestamp is still taken inside the coroutine, so the stored records keep their meaning.

For the timer I add a `pauseInBackground` parameter that defaults to false. Pausing unconditionally is tempting, but the comment above the function says it also drives sale-expiry checks, and a caller may rely on those continuing regardless of visibility. With the default, the existing argument-free call compiles as it is and follows the same path: the condition is false, so the loop emits and delays exactly as before.

When the option is on, each pass first runs `foregroundState.first { it }`. While the state is true this returns at once, so the rhythm is one tick per second as usual. While it is false the collector suspends without any periodic wake-up, and the start event releases it. Since the wait sits in front of the emit, the first thing that happens on return is a tick with the current time, so a countdown corrects itself immediately and does not show a stale value for another second.

Take a collector whose first tick falls at 10000 ms, an app that stops at 12400 and comes back at 60700, ignoring small scheduling drift. Today the ticks are 10000, 11000, 12000, 13000 and so on through 60000 and 61000, which means 48 of them, from 13000 to 60000, are produced while nothing is on screen. With pausing requested, the ticks are 10000, 11000 and 12000; the delay runs out at 13000 and the loop suspends; the next tick is 60700 and the one after it 61700. Without the option the sequence is the one from today.

A brief absence behaves sensibly too. If the app stops at 12400 and returns at 12800, the pending delay still ends at 13000, the state is true by then, and the tick at 13000 comes as if nothing happened. I considered `flatMapLatest` over the foreground flow, which would restart the timer at 12800 and shift the rhythm. It also needs an experimental opt-in in the coroutines library, and the single wait inside the loop is easier to follow. Polling the lifecycle state on every tick would not help, since it keeps the wake-ups I am trying to avoid.

Cancellation has to keep working in the new waiting position. `first` on a state flow is a cancellable suspension, just like `delay`, so a collector that is cancelled while the app is in the background leaves the loop there. The comment about how the loop ends only mentions `delay`, so it has to cover the wait as well.

One process needs a remark. `onCreate` returns early when `isMetricaProcess` is true, before the lifecycle observer is registered, so there the state stays false for good and a timer asked to pause would never tick. That is acceptable, because no screens of ours should be running in that process, but I extend the comment at the early return so that nobody reads the false as a measured value.

A test can drive `onStateChanged` with start and stop events and check that `isInForeground()` follows them, that another event such as `ON_RESUME` changes nothing, and that the session call receives false for a start and true for a stop. For the timer, virtual time is enough to pin three things: the argument-free flow keeps ticking after a stop, the pausing one goes silent after a stop and ticks immediately on the next start, and cancelling it during the silence completes. The state is shared across the process, so each test should finish with a stop event to restore the initial false.

@@ -3,9 +3,10 @@
  * skips all setup in the process that ProcessNameResolver detects; otherwise it resolves a device
  * id, starts Sentry with that id, registers for process lifecycle events, starts Koin and then
  * initialises the analytics and attribution helpers. The companion holds flows that other code
- * reads or writes: expiry, flag, code, a pending value and an event stream. It also holds
- * language, country and locale values that are resolved lazily and cached. Foreground and
- * background transitions are written to the session store on a background thread.
+ * reads or writes: expiry, flag, code, a pending value, the foreground state and an event stream.
+ * It also holds language, country and locale values that are resolved lazily and cached.
+ * Foreground and background transitions update the foreground state at once and are written to the
+ * session store on a background thread.
  */
 package com.pelrorex.insider
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,6 +77,10 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         private val pendingState = MutableStateFlow<Long?>(null)
+        // False until the first ON_START, since a process may be created for background work only.
+        // Written by the process lifecycle callback and read-only for everyone else.
+        private val foregroundState = MutableStateFlow(false)
+        val foregroundFlow: StateFlow<Boolean> = foregroundState
 
         @Volatile
         private var languageCode: String = "default"
@@ -157,6 +163,11 @@
             return flagState.value
         }
 
+        // One-off check; collect foregroundFlow to follow the changes.
+        fun isInForeground(): Boolean {
+            return foregroundState.value
+        }
+
         fun getStoredToken(): String? {
             return storedToken
         }
@@ -182,10 +193,14 @@
         fun hasValidExpiry() = expiryTimeState.value > Instant.now().epochSecond
 
         // One tick per second for the countdowns and sale-expiry checks of the pay screens.
-        fun timerFlow(): Flow<Long> = flow {
+        // With pauseInBackground the ticks stop while the app is in the background, and the first
+        // one after the return comes at once. By default the timer ticks regardless of visibility.
+        fun timerFlow(pauseInBackground: Boolean = false): Flow<Long> = flow {
             // A cold flow: each collector runs its own loop, which ends when that collector is
-            // cancelled during delay.
+            // cancelled during delay or while it waits for the foreground.
             while (true) {
+                // Returns immediately in the foreground, otherwise suspends until ON_START.
+                if (pauseInBackground) foregroundState.first { it }
                 emit(System.currentTimeMillis())
                 delay(1000L)
             }
@@ -226,16 +241,25 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP)
-            // Each start or stop of the whole process launches its own IO coroutine that records
-            // the timestamp, with ON_STOP marked as a quit.
-            CoroutineScope(Dispatchers.IO).launch {
-                val currentTimestamp = Instant.now().epochSecond
-                val isQuit = event == Lifecycle.Event.ON_STOP
-                preferences.addEventSession(currentTimestamp, isQuit)
-
-            }
-
+        when (event) {
+            Lifecycle.Event.ON_START -> onProcessVisibilityChanged(isForeground = true)
+            Lifecycle.Event.ON_STOP -> onProcessVisibilityChanged(isForeground = false)
+            else -> Unit
+        }
+    }
+
+    private fun onProcessVisibilityChanged(isForeground: Boolean) {
+        // Set here and not in the coroutine below, so that quick transitions keep their order and
+        // readers do not wait for the session store.
+        foregroundState.value = isForeground
+
+        // Each start or stop of the whole process launches its own IO coroutine that records
+        // the timestamp, with a stop marked as a quit.
+        CoroutineScope(Dispatchers.IO).launch {
+            val currentTimestamp = Instant.now().epochSecond
+            val isQuit = !isForeground
+            preferences.addEventSession(currentTimestamp, isQuit)
+        }
     }
 
     override val workManagerConfiguration: androidx.work.Configuration
@@ -258,7 +282,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // In that process uuid is never set and none of the setup below runs.
+        // In that process uuid is never set and none of the setup below runs. The lifecycle
+        // observer is not registered either, so the foreground state stays false there.
         if (ProcessNameResolver().isMetricaProcess(this)) return
         uuid = resolveDeviceId()
 
